The filter strip only draws a highlight when a thumbnail is tapped. Nothing outside the list learns which filter was chosen, so the live filters screen cannot apply it. The hosting screen also cannot read the current choice, set it again after being recreated, or clear it.

The list should tell an interested screen which filter the user picked, including its position and drawable. It should let the screen query, set or reset the chosen row without the user tapping. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps a single `selected` index that starts at -1. On every bind it shows `layoutSelect` for the row equal to `selected` and hides it for every other row. It also attaches a click listener to `rootView`. When the user taps a row that is not already chosen, the listener stores the bound `position` in `selected` and calls `notifyItemChanged` for the old and new rows. That is the whole effect of a tap. The index stays private, there is no accessor, and no callback exists. Whatever happens to the camera or image depends on a separate signal, and the adapter never sends one. The only construction of this adapter in the program passes the activity and an array of effect drawables, `imageEffects`. The live filters screen therefore has no way to learn which effect the user wants.

So the main gap is an outgoing event. I want a small nested listener interface that receives the chosen row and the drawable resource ID at that row. That is exactly what the screen needs to apply an effect without reaching back into the array. I also want a setter for the listener, a getter for the current choice, and a way to set or clear the choice from code. The last two matter because the screen probably gets recreated on rotation. Without them, the highlight and the applied effect drift apart. They also cover a reset action that drops the current filter.

I could instead pass the listener through a second constructor. Callers that do not care would then need an overload, and the screen usually wires callbacks after it creates the adapter. A setter leaves the existing two-argument constructor untouched. The current call keeps compiling and behaving as it does now: no listener, taps only move the highlight.

Selection changes from a tap and from code should share one path. I'll put the logic in `setSelectedPosition`. It maps any position outside `0 .. liveFilters.length - 1` to -1, returns early when nothing changes, and only calls `notifyItemChanged` for indices that are not -1. This also fixes a small oddity in the present tap handler. On the very first tap, `prev` is -1, and the handler calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a row that does not exist. `clearSelection` is then just a call with -1. It hides the one visible overlay and leaves `selected` at -1, so every later bind hides the overlay again.

Only user taps reach the listener. Calls from code stay silent on purpose. A screen that restores the choice after recreation has usually already restored the applied effect itself, and a callback there would apply it twice. Tapping the row that is already chosen stays a no-op, as it is now, so the listener is not spammed with repeats of the same choice.

Inside the click handler I'll stop relying on the `position` captured at bind time. I'll read `holder.getAdapterPosition()` when the tap happens instead. With a fixed array the captured value is usually right. Still, the bind-time value can be stale if a rebind is pending, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being laid out or removed. In that case the tap is ignored rather than indexing `liveFilters` with -1. The bind itself still uses `position` for the Glide load and for the overlay comparison, which is correct there.

Two comments become false and need rewording. The header says exactly one row is marked "once the user taps". After the change the choice can also come from code and can be cleared, so it becomes "at most one", set by a tap or by the hosting screen, with taps reported to an optional listener. The field comment calls -1 "not chosen yet", which now also covers a cleared choice. The inline comment in the bind describes a listener that holds the bound position, and that needs replacing as well.

Take a five-item list and a first tap on row 2. Today `selected` becomes 2, the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and nobody outside the adapter is told anything. With the new code, `selected` becomes 2 and only `notifyItemChanged(2)` is issued. A registered listener receives `onFilterSelected(2, liveFilters[2])`. If the screen later calls `setSelectedPosition(7)` on that five-item list, 7 is out of range and maps to -1. Row 2 is refreshed and its overlay becomes `INVISIBLE`. `getSelectedPosition()` then reports -1, and no callback fires. Tapping row 2 again afterwards selects it and notifies the listener once more.

No new imports are needed. `RecyclerView` is already imported, which covers `NO_POSITION`, and `getAdapterPosition` is part of the support library's view holder. The listener field may stay null, so the tap handler checks before calling it. The nested interface is public so the fragment can implement it. Registering a listener there and applying the effect is follow-up work in that fragment, not in this class.

A test should check several things. The first tap notifies only the new row and delivers the right position and drawable ID. A repeated tap on the chosen row delivers nothing. `setSelectedPosition` with negative or too-large values ends with `getSelectedPosition()` returning -1. `clearSelection` hides the overlay of the previously chosen row on rebind. Programmatic selection never invokes the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of drawable resource IDs as filter thumbnails loaded with Glide and keeps exactly
- * one row marked as chosen once the user taps. Each bind compares its position with the adapter's
- * selected index to show or hide the overlay. A tap moves that index and rebinds the previous and
- * new rows, so only one overlay stays visible.
+ * Shows an array of drawable resource IDs as filter thumbnails loaded with Glide and keeps at most
+ * one row marked as chosen. Each bind compares its position with the adapter's selected index to
+ * show or hide the overlay. A tap, or a call from the hosting screen, moves that index and rebinds
+ * the previous and new rows, so only one overlay stays visible. Taps are reported to an optional
+ * listener together with the drawable of the chosen filter.
  */
 package com.evnonex.beautify.adapters;
 
@@ -25,13 +26,53 @@
     private Context mContext;
     private int[] liveFilters;
     /**
-     * -1 means no filter is chosen yet, so every overlay starts hidden.
+     * -1 means no filter is chosen, so every overlay is hidden.
      */
     private int selected = -1;
+    /**
+     * Told about taps that change the choice; may be null when nobody listens.
+     */
+    private OnFilterSelectedListener filterSelectedListener;
 
     public FiltersAdapter(FragmentActivity context, int[] liveFilters) {
         mContext = context;
         this.liveFilters = liveFilters;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    /**
+     * @return the chosen row, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks a row as chosen without telling the listener, for example to restore the choice after
+     * the screen is recreated. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= liveFilters.length) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        final int prev = selected;
+        selected = position;
+        if (prev != -1) {
+            notifyItemChanged(prev);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -51,19 +92,19 @@
         } else {
             holder.layoutSelect.setVisibility(View.INVISIBLE);
         }
-        // Each bind attaches a fresh listener holding that position; moving the choice from row 0
-        // to row 3 sets selected to 3 and refreshes rows 0 and 3, while tapping the chosen row
-        // does nothing.
+        // The row is looked up when the tap happens, so a holder rebound since binding still reports
+        // where it stands now; moving the choice from row 0 to row 3 sets selected to 3, refreshes
+        // rows 0 and 3 and tells the listener. Tapping the chosen row or a row being removed does nothing.
         holder.rootView.setOnClickListener(view -> {
-                if (selected == position) {
-                    return;
-                }
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == selected) {
+                return;
+            }
 
-            final int prev = selected;
-            selected = position;
-            notifyItemChanged(prev);
-            notifyItemChanged(position);
-
+            setSelectedPosition(current);
+            if (filterSelectedListener != null) {
+                filterSelectedListener.onFilterSelected(current, liveFilters[current]);
+            }
         });
 
     }
@@ -74,6 +115,13 @@
 
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives the row and drawable resource of a filter the user has just chosen.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int filterResId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
